The icon ad tests only ever use one id. Nothing checks that icons loaded under different ids stay apart: that each keeps its own size, that hiding one leaves the other on screen, or that an id which was never loaded cannot be shown even when another id was. destroyAd is also only checked with a single visible icon. Icon ads are keyed by id precisely so that a game can place several at once, so these cases should be covered. The repeated lookup of the content view should be shared rather than written out in each test.

The icon ad part of this test class rests on one test, iconAdShowsAtSizeAndHides, and one step inside destroyRemovesBannerAndIcons. Both use the same single id, "icon". The first test shows that showIconAd with an unknown id only logs "-showFloatIconAd--no icon ad never". It then loads "icon", shows it at 80 by 60, finds it at child index 1 of the content view, checks its layout params and finally checks that hideIconAd sets it to GONE. The second test shows that destroyAd detaches one shown icon, so the content view is left with one child.

The API takes an id on every call: initIconAd, showIconAd and hideIconAd. The reason for that is probably that a game can keep several icons around at once. Yet with only one id in play, an implementation that ignored the id would pass every check here. So would one that hid every icon on any hide call, or one that let any loaded icon satisfy a show for any id. The id is the one feature that sets these calls apart, and it is the one thing nothing pins down.

There is a smaller gap in the unknown-id case too. The existing test checks that the log line appears, and the comment says show "only logs and returns". Nothing checks that no view was added. If showIconAd logged and then went on to attach something anyway, the test would still pass. At that moment the content view should hold exactly one child, the game frame layout. That count is the same one destroyRemovesBannerAndIcons already expects after destroyAd, so I can assert it right after the failed show.

I also want one shared way to reach the content view. Both existing icon tests write activity.findViewById(android.R.id.content) inline, and the new tests need it several times. A small private content() method next to dialog() fits the file, since dialog() is the same kind of lookup helper. I keep the local variable named content in the two existing tests and only change what it is set to. A local variable and a method may share a name in Java, and this keeps the rest of those tests as they are. The checks in them do not change.

For separation by id I add a test that loads "left" and "right" and shows them at different sizes: 80 by 60 and 120 by 90. Per the existing comment, addContentView appends after the game frame layout, so the content view should then hold three children. "left" should sit at index 1 and "right" at index 2, in the order they were shown. Checking both sets of layout params shows that each show call sized its own view. A shared one, or one resized by the second call, would fail. Then hideIconAd("left") must make that view GONE and leave "right" VISIBLE. The VISIBLE check rests on a freshly attached view keeping the default visibility. That is probably so, since the existing test only ever observes GONE after an explicit hide.

For the id lookup on show I add a test that loads "icon" and then asks for "other". Following the log format the file already relies on, the line should read "-showFloatIconAd--no icon ad other". The content view should still have one child. Today's unknown-id check is made with nothing loaded at all, so it cannot tell "no icons exist" apart from "this id does not exist". This new test can.

For destroyAd I add a test with both icons shown and one of them hidden first. Content should hold three children before destroyAd and one after. Hiding first matters because a teardown that walked only visible views, or only the most recently shown one, would leave a GONE icon attached to the content view for good. It would be invisible but still in the tree. The existing destroy test cannot catch that, because its single icon is visible when destroyAd runs.

I considered putting the new checks inside the existing tests instead of writing new ones. destroyRemovesBannerAndIcons already mixes the banner, an icon and a reload. Adding a second icon and a hide there would make a failure harder to read. Separate, narrowly named tests match the file's style of one behaviour per method, such as exitFinishesOnlyWhenConfirmed and leisureSubjectOpensOverGame.

I also considered checking whether showing an id again after hideIconAd makes it visible, or whether destroyAd forgets loaded ids. Nothing in these tests or their comments tells me how XiaoMiManager handles either case. Asserting one answer would be a guess rather than a pin on behaviour the file already describes, so I leave both out.

Here is an example under the present lines. A maintainer writes an icon implementation that keeps one view and resizes it on each show. The existing test calls showIconAd("icon", 80, 60) once and sees width 80 and height 60 at index 1, so it passes. Under the new test, showIconAd("left", 80, 60) followed by showIconAd("right", 120, 90) would leave only two children instead of three, and the child count assertion fails at once.

A second example. Say hideIconAd ignored its id and hid every icon. In iconAdsAreKeptApartById the call hideIconAd("left") would set "right" to GONE as well. The check that "right" is VISIBLE would then fail. The present single-id test would pass, because the only icon it has is the one it meant to hide.

No import changes are needed. View, ViewGroup, assertEquals and assertTrue are already imported, and logged comes in statically from SdkManagerTest. The @Before method builds a fresh AppActivity and calls SdkManagerTest.freshProcess() for each test. So I expect each new test to start with only the game frame layout in the content view, and the counts of 1 and 3 depend on that. Whether icon state held inside XiaoMiManager is also reset between tests still has to be checked. The ids "left", "right" and "other" are not used by any earlier test, so leftover entries would not collide with them in any case.

The comments in iconAdShowsAtSizeAndHides stay true. I extend the first one to say that no view is added, which the new child count assertion now backs. The comment about index 1 is untouched and still explains the getChildAt(1) that follows it.

What the tests end up pinning down: a show for an id that was not loaded attaches nothing, whether or not other ids are loaded. Each shown icon gets its own view at its own size, in show order after the game frame layout. Hiding is per id. destroyAd removes every icon, including hidden ones, and leaves only the game frame layout in the content view.

@@ -43,6 +43,10 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -100,12 +104,13 @@
 
     @Test
     public void iconAdShowsAtSizeAndHides() {
-        // No icon was loaded under this id, so show only logs and returns.
+        ViewGroup content = content();
+        // No icon was loaded under this id, so show only logs and returns without adding a view.
         PlatformManager.showIconAd("never", 80, 80);
         assertTrue(logged("-showFloatIconAd--no icon ad never"));
+        assertEquals(1, content.getChildCount());
         PlatformManager.initIconAd("icon");
         PlatformManager.showIconAd("icon", 80, 60);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Index 1, because child 0 is the game frame layout set as the content view, and
         // addContentView appends the icon after it.
         View icon = content.getChildAt(1);
@@ -116,8 +121,38 @@
     }
 
     @Test
+    public void iconAdsAreKeptApartById() {
+        PlatformManager.initIconAd("left");
+        PlatformManager.initIconAd("right");
+        PlatformManager.showIconAd("left", 80, 60);
+        PlatformManager.showIconAd("right", 120, 90);
+        ViewGroup content = content();
+        // Each shown icon is appended after the game frame layout, in the order shown.
+        assertEquals(3, content.getChildCount());
+        View left = content.getChildAt(1);
+        View right = content.getChildAt(2);
+        assertEquals(80, left.getLayoutParams().width);
+        assertEquals(60, left.getLayoutParams().height);
+        assertEquals(120, right.getLayoutParams().width);
+        assertEquals(90, right.getLayoutParams().height);
+        // Hiding one id leaves the other icon on screen.
+        PlatformManager.hideIconAd("left");
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void iconAdNeedsItsOwnInit() {
+        PlatformManager.initIconAd("icon");
+        // An icon loaded under one id does not make another id showable.
+        PlatformManager.showIconAd("other", 80, 60);
+        assertTrue(logged("-showFloatIconAd--no icon ad other"));
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void destroyRemovesBannerAndIcons() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // With loadFirst reset, this loads the banner into the game view.
         SdkManager.showBanner();
         PlatformManager.initIconAd("icon");
@@ -134,4 +169,18 @@
         PlatformManager.onDestroy();
         assertEquals(0, PlatformManager.viewGroup.getChildCount());
     }
+
+    @Test
+    public void destroyRemovesEveryIcon() {
+        PlatformManager.initIconAd("left");
+        PlatformManager.initIconAd("right");
+        PlatformManager.showIconAd("left", 80, 60);
+        PlatformManager.showIconAd("right", 120, 90);
+        // A hidden icon is still attached, so destroyAd has to remove it as well.
+        PlatformManager.hideIconAd("left");
+        assertEquals(3, content().getChildCount());
+        PlatformManager.destroyAd();
+        // Both icons are detached, so only the game frame layout is left in the content.
+        assertEquals(1, content().getChildCount());
+    }
 }
